The withdrawal page forgets which amount the user picked whenever the account information is refreshed, and falls back to its default option. A user who returns to the page or retries can then submit a different sum unnoticed. Keep the picked amount as long as the same options are on offer.

The respUserInfo observer lays out the amount options and, in the same branch, checks a default button: rb_withdrawal_money_20 when isFirstWithdraw is true, rb_withdrawal_money_03 when it is false. It does this for every response, not only the first. Checking a button also fires the group listener, so withdrawal_money changes with it. User info is requested again on every resume and after a submission, so a deliberate choice is overwritten by a refresh that has nothing to do with it.

Say isFirstWithdraw is true and the user picks 100. The next response checks the 20 button, and withdrawal_money goes from 100.00 to 20.00. With isFirstWithdraw false and 50 picked, the next response leaves 0.30 selected. Under the new lines both choices survive, at 100.00 and 50.00, because the flag has the same value as in the previous response.

The default is still needed in two cases. The first response has to set it, because withdrawal_money starts at 20.00 while the false branch wants 0.30. A response in which the flag changes has to set it too, because the visible options change: a user on 0.30 must not stay there once that button is hidden. A plain "already loaded" boolean would cover the first case but miss the second, so I remember the flag value that the options were last laid out for. It is nullable and starts as null, which differs from both true and false, so the first response always applies the default. Comparing withdrawal_money with its initial value would not work, since 20.00 is also a legitimate pick.

The visibility assignments keep running on every response, as they are harmless to repeat. One visible consequence is that after a successful payout that leaves the flag unchanged, the amount just withdrawn stays selected instead of returning to the default. A test should pin down four sequences: a first response with each flag value, a repeated response after a manual pick, a change from false to true with 0.30 selected, and a change from true to false with 80 selected.

@@ -42,6 +42,9 @@
     // popup may open.
     var withdrawal_money: Double = 20.00
     var isFirstWithdraw = false
+    // The isFirstWithdraw value the amount options were last laid out for, or null before the first
+    // user-info response. The default amount is only selected when this value changes.
+    var amountOptionsFor: Boolean? = null
     var balance: Double = 0.00
     var zfbOpentId: String? = null
     var telphone: String? = null
@@ -153,18 +156,27 @@
             telphone = it.telphone
 
 
+            // User info is reloaded on every resume and after a submission, so the amount picked by
+            // the user is kept as long as the same options are offered.
+            val selectDefaultAmount = amountOptionsFor != isFirstWithdraw
+            amountOptionsFor = isFirstWithdraw
+
             // When isFirstWithdraw is true, the 0.30 option is hidden and 80 is offered. Checking
-            // a button fires the group listener, so withdrawal_money follows it: 20.00 in this
-            // branch, 0.30 in the other.
+            // a button fires the group listener, so withdrawal_money follows the default: 20.00 in
+            // this branch, 0.30 in the other.
             if (isFirstWithdraw) {
                 btn_first_free.visibility = View.GONE
                 rb_withdrawal_money_03.visibility = View.GONE
-                rb_withdrawal_money_20.isChecked = true
+                if (selectDefaultAmount) {
+                    rb_withdrawal_money_20.isChecked = true
+                }
                 rb_withdrawal_money_80.visibility = View.VISIBLE
             } else {
                 btn_first_free.visibility = View.VISIBLE
                 rb_withdrawal_money_03.visibility = View.VISIBLE
-                rb_withdrawal_money_03.isChecked = true
+                if (selectDefaultAmount) {
+                    rb_withdrawal_money_03.isChecked = true
+                }
                 rb_withdrawal_money_80.visibility = View.GONE
             }
             dismissLoading()
